A row holder's layout type starts at 0 before any layout is inflated. Android view types always count up from 0, so 0 is also the first real layout. A holder that was never filled, with every view field still null, looks like a holder for that layout and can be reused. Holders should start in a state that matches no layout until inflation records the real type.

The holder keeps the child views of one analysis row plus a viewType field that records which layout filled them. The comments say a recycled holder may be reused only when its viewType matches the new row's layout, and that viewType starts at 0 until the inflating code sets it. The adapter creates holders with new RowHolder(this) and sets the fields afterwards. So a freshly built holder carries viewType 0 and only nulls in its view fields.

The trouble is that 0 is not a neutral value. Android requires item view types to lie between 0 and getViewTypeCount() minus 1, so some layout of this adapter is almost certainly type 0. A holder whose inflation was skipped or cut short cannot be told apart from a properly filled type-0 holder. Say a row of layout 0 finds such a holder in a recycled view's tag. Today the comparison of viewType 0 with 0 is true, the holder is reused, and the adapter probably calls setText on a null TextView and crashes. A holder with viewType 2 that is checked against type 2 is true, and that case is correct.

I want an explicit "unset" value outside the range Android allows, so -1 becomes a named constant and the field starts there. I also want a small method that answers whether the holder fits a given layout, so the rule lives next to the field it guards instead of in each comparison in the adapter. Another option is to keep 0 and shift every real layout type up by one. That would clash with the range Android allows for getItemViewType, and it would touch the adapter rather than the holder, so I reject it. A separate boolean "inflated" flag would work, but it duplicates what a sentinel already says in one field.

After the change, checking a fresh holder against type 0 gives false, because viewType is -1. Checking a holder whose viewType is 2 against type 2 still gives true, so every properly inflated holder behaves exactly as before. The method also refuses a match when the requested type is the sentinel itself, so a bad -1 request cannot pair with an unset holder. One difference callers might notice is that any code reading viewType before setting it now sees -1 instead of 0. The adapter probably always assigns viewType when it inflates, but that still has to be checked, and any direct comparisons there should move to the new method.

The one comment that describes the starting value of 0 becomes false and must be rewritten: the header note. A test should pin down three things: a new holder fits no type including 0, a holder with viewType set to 0 fits 0 but not 1, and after setting viewType to 3 it fits only 3.

@@ -1,7 +1,7 @@
 /*
- * A plain holder with no logic. Apart from adapter, every field starts null and viewType starts 0
- * until the code that inflates a row sets them. Because each layout fills only its own group of
- * fields, whatever reads a holder must check viewType before it uses any view field.
+ * A plain holder with almost no logic. Apart from adapter, every view field starts null and viewType
+ * starts at NO_TYPE until the code that inflates a row sets them. Because each layout fills only its
+ * own group of fields, whatever reads a holder must check it with fits before it uses any view field.
  */
 package com.ixladex.activity.fenxi;
 
@@ -19,11 +19,16 @@
 	 */
 	final AnalysisAdapter adapter;
 	/**
+	 * Marks a holder whose row has not been inflated yet. Android view types run from 0 upward, so
+	 * 0 cannot serve as "unset" without being mistaken for the first layout.
+	 */
+	static final int NO_TYPE = -1;
+	/**
 	 * A holder taken from a recycled row's tag fits a new row only when that row's layout matches
-	 * this value. A field that belongs to another layout stays null unless that layout also sets
-	 * it.
+	 * this value. It stays NO_TYPE until the inflating code sets it, so a fresh holder fits no
+	 * layout. A field that belongs to another layout stays null unless that layout also sets it.
 	 */
-	int viewType;
+	int viewType = NO_TYPE;
 	LinearLayout recordItemLayout, recordTitleLayout, rankItemLayout, rankTitleLayout, trendItemLayout, trendTitleLayout;
 	LinearLayout historyItemLayout, historyTitleLayout, scheduleItemLayout, scheduleTitleLayout, scheduleHeadLayout, formItemLayout;
 	LinearLayout formTitleLayout;
@@ -56,4 +61,15 @@
 	RowHolder(AnalysisAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Tells whether this holder's views came from the given layout and can be reused for a row of
+	 * that layout. A holder whose viewType was never set fits nothing, not even layout 0.
+	 *
+	 * @param type the layout the new row needs
+	 * @return true only if viewType has been set and equals type
+	 */
+	boolean fits(int type) {
+		return viewType != NO_TYPE && viewType == type;
+	}
 }
